Tapping the start day row on the medication reminder edit screen does nothing, so every plan starts on the day it was created. Users should be able to pick the start day too, and the screen should never end up with an end day before its start day.

Today the start day row is wired to doSelectStartDay, but that method body is empty. Only the end day row opens the date picker, through showDatePicker(mScheduldBean.endDay, true). The picker is built once and keeps a single ResultHandler, and that handler always writes the parsed string into mScheduldBean.endDay. So even if the start day row opened the same picker, the chosen date would land in the wrong field.

I don't want a second CustomDatePicker. The existing one already sets the range, the hidden hour and minute wheels and no looping, and copying all of that would be wasteful. Instead I'll add a field, mSelectingStartDay, that says which day the shared picker is choosing for. Each entry point sets it every time before it opens the picker: doSelectStartDay sets it to true and the llEndDay case sets it to false. A cancelled pick therefore can't leave a stale value that sends the next result into the wrong field. The handler reads the flag and writes startDay or endDay. It then calls updateMedcineSchedule as before, which refreshes both date labels.

The real edge case is ordering. If the chosen start is later than the current end, I move the end to exactly one day after the new start. That uses the same 24*60*60*1000 span that a new plan gets, so the user doesn't have to fix the end by hand. If the chosen end is earlier than the start, the handler shows a short toast and keeps the old end. Equal values are accepted in both cases, because both checks use strict less-than. The toast call needs FamilyMemberMedcineSetActivity.this because it runs inside the anonymous handler. A test should pin down that a start pick changes startDay only, that a later start drags endDay along, and that an early end pick leaves endDay untouched.

Example: a new plan starts on 2024-05-01 and ends on 2024-05-02. Picking 2024-05-10 as the start now sets startDay to May 10 and, because the end is earlier, endDay to May 11. Before this change the tap did nothing at all. Picking 2024-05-05 as the end afterwards now gives a toast and keeps May 11, while the old handler would have written May 5 directly.

@@ -267,6 +267,7 @@
                 break;
             case R.id.llEndDay:
                 // Opens the picker at the current end day.
+                mSelectingStartDay = false;
                 showDatePicker(mScheduldBean.endDay, true);
                 break;
             case R.id.ocu_custom_add_timepoint://添加用药时间点
@@ -283,8 +284,16 @@
     }
 
 
+    /**
+     * Tells the shared date picker which day its result belongs to; set on every open so a
+     * cancelled pick never leaks into the next one.
+     */
+    boolean mSelectingStartDay;
+
     private void doSelectStartDay() {
-
+        // Opens the picker at the current start day.
+        mSelectingStartDay = true;
+        showDatePicker(mScheduldBean.startDay, true);
     }
 
 
@@ -324,7 +333,19 @@
                 public void handle(String timeString) {
                     // The picker's string is parsed with the same pattern used to format its
                     // range.
-                    mScheduldBean.endDay = DateUtils.getTimeFormByFormat(timeString, "yyyy-MM-dd HH:mm");
+                    long picked = DateUtils.getTimeFormByFormat(timeString, "yyyy-MM-dd HH:mm");
+                    if(mSelectingStartDay) {
+                        mScheduldBean.startDay = picked;
+                        // A start after the end pushes the end to one day after the new start.
+                        if(mScheduldBean.endDay < picked) {
+                            mScheduldBean.endDay = picked + 24*60*60*1000;
+                        }
+                    }else if(picked < mScheduldBean.startDay) {
+                        ToastUtils.showShortToast(FamilyMemberMedcineSetActivity.this, "结束日期不能早于开始日期");
+                        return;
+                    }else {
+                        mScheduldBean.endDay = picked;
+                    }
                     updateMedcineSchedule(mScheduldBean);
                 }
             }, now, end);
